A monthly-ticket record keeps its seat count, distance, duration and both prices only as text. Every screen that wants to check for free seats, show a distance, or compare the monthly price with the full line price has to parse these strings itself. It also has to deal with null, blanks and junk, and with the trap that comparing the text puts "100" before "90". The record should offer these figures as numbers, with a clear result for missing or unreadable values. It should also say whether the monthly price is actually cheaper. The existing text getters and the JSON shape must stay as they are.

The class is a plain holder. Every scalar field is a String, and getters such as getCurrentvacantseat, getFullprice, getMonthlyprice, getFullkilometer and getFulltime hand the stored text back unchanged. The comments already admit the consequence. The one on getCurrentvacantseat tells callers that a count must be parsed and that null or non-numeric text has to be handled. The one on getFullprice warns that string comparison puts "100" before "90". So each caller is left to parse, and the comments hint at the mistake that will follow.

The detail screen shows how the record is used today. It concatenates getCurrentvacantseat into a "余票" label, shows getMonthlyprice as the price, and builds a distance and time line from getFullkilometer and getFulltime. None of this needs numbers yet. But any logic that decides on these values has nowhere to turn: whether seats remain, whether the monthly offer beats the full price, sorting lines by distance. It would re-implement parsing, probably inconsistently.

The tempting fix is to change the field types to int or a numeric type. I reject that. The fields are filled from the server's JSON, probably by a binder that works from the field declarations or the setters. The text getters also feed label concatenation in the detail screen. Changing a field type changes what the object accepts and returns, and it could break decoding of payloads that send "3" or an empty string. The stored format and every existing getter and setter therefore stay exactly as they are. The numeric forms become additional read-only views computed from the text on each call.

Because they are computed on each call, they can never go stale. If someone calls setMonthlyprice later, the next numeric read reflects it. I add no new fields, so there is no cached number to keep in step with the string. I also add no new setters, so a binder that works through setters sees nothing new to fill.

For money and distance I use BigDecimal rather than double. Prices are decimal text, and the one derived figure I want is a difference. With double, "100" minus "99.9" gives 0.09999999999999432. With BigDecimal it gives exactly 0.1. BigDecimal also parses the same text the server sends, including forms like "12.50", and compareTo treats "100" and "100.00" as equal. That is the numeric comparison the getFullprice comment asks for. The one new import, java.math.BigDecimal, comes from the standard library.

For the seat count and the duration in minutes I return an int, and -1 means unknown. The comment on getCurrentvacantseat already frames the value as a count, like the int kept by the sibling classes it names. An int lets a caller write a simple comparison. I choose -1 over 0 on purpose. If missing or garbled text became 0, the screen would treat a line with unknown availability as sold out. With -1, the caller can tell "no data" apart from "no seats". hasVacantSeat builds on this and is true only when a count was read and is above zero.

Two private static helpers hold all the parsing, so each public accessor that reads a single field is a one-line delegation. parseDecimal returns null for null text. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal. It catches NumberFormatException and returns null for text that is not a number. parseCount calls parseDecimal and rejects null or negative values with -1. It then uses intValueExact and catches ArithmeticException to return -1 for fractional values or values too large for an int.

Some examples with seat text. "3" gives 3, and " 3 " gives 3 after trimming. "3.0" also gives 3, because intValueExact accepts a zero fraction. "2.5" gives -1, and so do "", "abc", "-1" and null. Under the present code every one of these comes back as the raw string, and the caller decides what to make of it.

For prices, take fullprice "100" and monthlyprice "90". Today the only comparison a caller gets without extra work is String.compareTo. "100".compareTo("90") is negative, which says the full price is the lower one, and that is wrong. With the new accessors, getFullpriceValue is 100 and getMonthlypriceValue is 90. getMonthlySaving is full minus monthly, so 10, and isMonthlyCheaper is true because the saving's signum is positive.

If monthlyprice is empty or unset, getMonthlypriceValue is null, getMonthlySaving is null, and isMonthlyCheaper is false. If the monthly price is higher, the saving is negative and isMonthlyCheaper is false again. I keep getMonthlySaving returning null rather than zero when a price is missing, so a caller cannot confuse "equal prices" with "no data".

The appticketmonthlydiscount flag is a separate field that the server sets, and the new saving logic does not consult it. The flag states whether a discount applies. The saving is arithmetic on the two prices. Merging them would invent a rule the server never stated, so the Javadoc on getMonthlySaving says plainly that the flag is not read. getFullkilometerValue and getFulltimeMinutes follow the same patterns. Distance can be fractional, so it is a BigDecimal that is null when unreadable. The duration is shown as whole minutes in the "约…分钟" label, so it goes through parseCount and is -1 when unreadable.

A few comments become false or incomplete and need mending. The class header says callers parse numbers themselves. It now has to describe the numeric views and their -1 and null conventions while keeping the remaining statements about setters and getters. The note on getCurrentvacantseat should point to the count accessor instead of telling callers to parse. The note on getFullprice should keep its "100" before "90" warning but direct the reader to the numeric price accessors. I leave the comments on uuid, paystateName and setLinesite alone, because nothing about them changes.

Compatibility for existing callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and no field changes. The detail screen's calls still compile and still receive exactly the same strings. The new getters carry bean-style names, so a serializer that walks getters would now see extra read-only properties. That matters only if this object is ever written back out through such a serializer. The app probably only decodes it, and the detail screen assembles its request map by hand, but that still has to be checked.

A test should pin these down. getVacantSeatCount should give 3 for "3", " 3 " and "3.0", and -1 for null, "", "abc", "-1" and "2.5". hasVacantSeat should be false for "0" and for null, and true for "1". For prices "100" and "90", the saving should be 10 and isMonthlyCheaper true. For "100" and "100.00", the saving should compare equal to zero and isMonthlyCheaper false. When either price is null or junk, the saving should be null. A last check: after setMonthlyprice, a fresh read should show the new value, which confirms that nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds one monthly-ticket record: line, driver, fleet and vehicle identifiers, price, distance
- * and time figures, booking state, and the list of Site stops. Every scalar field is a String,
- * seat counts and prices included, so callers parse numbers themselves. Setters assign without
- * checks and getters return the stored value, leaving unset fields null.
+ * and time figures, booking state, and the list of Site stops. Every scalar field is stored as a
+ * String, seat counts and prices included, and the plain getters return that text unchanged.
+ * Numeric views of the seat count, distance, duration and prices parse the text on each call and
+ * report a missing or malformed value as -1 for counts and null for decimals. Setters assign
+ * without checks and getters return the stored value, leaving unset fields null.
  */
 package com.zx.longmaoapp.json.ticket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthData {
@@ -102,7 +105,7 @@
 	}
 	/**
 	 * Returned as text, unlike the int kept by MonthInitData and Single; a caller needing a count
-	 * must parse it, e.g. "3" to 3, and handle null or non-numeric text.
+	 * should use getVacantSeatCount, which parses it and reports unreadable text as -1.
 	 */
 	public String getCurrentvacantseat() {
 		return currentvacantseat;
@@ -110,6 +113,20 @@
 	public void setCurrentvacantseat(String currentvacantseat) {
 		this.currentvacantseat = currentvacantseat;
 	}
+	/**
+	 * Seat count parsed from currentvacantseat, e.g. "3" gives 3 and " 3 " gives 3. Returns -1 when
+	 * the text is null, blank, not a number, fractional or negative, so an unknown count is never
+	 * mistaken for a full line.
+	 */
+	public int getVacantSeatCount() {
+		return parseCount(currentvacantseat);
+	}
+	/**
+	 * True only when a seat count could be read and it is above zero.
+	 */
+	public boolean hasVacantSeat() {
+		return getVacantSeatCount() > 0;
+	}
 	public String getAppticketmonthlydiscount() {
 		return appticketmonthlydiscount;
 	}
@@ -147,8 +164,15 @@
 		this.fullkilometer = fullkilometer;
 	}
 	/**
-	 * Price text is returned as stored; comparing it with monthlyprice needs both parsed, since
-	 * string comparison puts "100" before "90".
+	 * Line distance parsed from fullkilometer, e.g. "12.5" gives 12.5; null when the text is
+	 * missing or not a number.
+	 */
+	public BigDecimal getFullkilometerValue() {
+		return parseDecimal(fullkilometer);
+	}
+	/**
+	 * Price text is returned as stored; string comparison puts "100" before "90", so compare prices
+	 * through getFullpriceValue and getMonthlypriceValue instead.
 	 */
 	public String getFullprice() {
 		return fullprice;
@@ -156,18 +180,57 @@
 	public void setFullprice(String fullprice) {
 		this.fullprice = fullprice;
 	}
+	/**
+	 * Full line price parsed from fullprice; null when the text is missing or not a number.
+	 */
+	public BigDecimal getFullpriceValue() {
+		return parseDecimal(fullprice);
+	}
 	public String getFulltime() {
 		return fulltime;
 	}
 	public void setFulltime(String fulltime) {
 		this.fulltime = fulltime;
 	}
+	/**
+	 * Line duration in whole minutes parsed from fulltime, e.g. "45" gives 45; -1 when the text is
+	 * missing, not a number, fractional or negative.
+	 */
+	public int getFulltimeMinutes() {
+		return parseCount(fulltime);
+	}
 	public String getMonthlyprice() {
 		return monthlyprice;
 	}
 	public void setMonthlyprice(String monthlyprice) {
 		this.monthlyprice = monthlyprice;
 	}
+	/**
+	 * Monthly price parsed from monthlyprice; null when the text is missing or not a number.
+	 */
+	public BigDecimal getMonthlypriceValue() {
+		return parseDecimal(monthlyprice);
+	}
+	/**
+	 * Amount saved by the monthly price against the full price, fullprice minus monthlyprice, e.g.
+	 * "100" and "90" give 10. Null when either price cannot be read; negative when the monthly
+	 * price is the higher one. The appticketmonthlydiscount flag is not consulted.
+	 */
+	public BigDecimal getMonthlySaving() {
+		BigDecimal full = getFullpriceValue();
+		BigDecimal monthly = getMonthlypriceValue();
+		if (full == null || monthly == null) {
+			return null;
+		}
+		return full.subtract(monthly);
+	}
+	/**
+	 * True only when both prices can be read and the monthly price is strictly lower.
+	 */
+	public boolean isMonthlyCheaper() {
+		BigDecimal saving = getMonthlySaving();
+		return saving != null && saving.signum() > 0;
+	}
 	public String getName() {
 		return name;
 	}
@@ -226,6 +289,39 @@
 		this.linesite = linesite;
 	}
 	
+	/**
+	 * Reads a decimal from text, ignoring surrounding spaces; null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole, non-negative count from text; -1 when the text gives no such number.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 
 
 
